An audible story plays over music from other apps and keeps playing aloud when headphones are unplugged. Unmuted stories should take turns with other audio, and any story should pause on unplugging. A muted story must leave other apps' audio alone, even when muting changes mid-story.

The player in `onViewCreated` comes from a bare `ExoPlayer.Builder(requireContext()).build()`, and the only audio setting it gets is `volume`. ExoPlayer leaves both audio focus handling and the reaction to audio becoming noisy switched off unless they are requested. An audible story therefore never asks other apps to stop, never yields when they start, and moves to the loudspeaker when headphones come out.

ExoPlayer already implements both behaviours, so I use `setAudioAttributes` with its focus flag and `setHandleAudioBecomingNoisy`, rather than a separate focus listener and broadcast receiver that would need their own cleanup. `AudioAttributes.DEFAULT` declares media usage, which automatic focus handling accepts. The focus flag has to follow the mute state, because a silent player that holds focus would stop someone's music for nothing. For that reason the mute button sets it again right after changing `volume`. Muting then gives focus up, and unmuting during playback requests it.

Take a page opened with `navArgs.isMuted` false and the shared `isMuted` false while a music app plays. Today `volume` is 1f and both sounds mix; with the change the player requests focus when it starts, and a well-behaved music app stops. If either flag is true, `volume` is still 0f and focus handling is off, so the music continues. Pressing mute on an audible story makes `muted` true, which sets `volume` to 0f and passes false for focus handling.

Setting the flag on a paused player does not grab focus, since ExoPlayer requests it only when it is meant to play. A permanent focus loss pauses the player, and a later `playPlayer` call, such as the one on `BottomSheetDismissed`, requests focus again. A short interruption pauses or lowers the sound and then recovers by itself. Unplugging headphones pauses a muted story too, which I accept as the usual platform behaviour. Tests should pin down that an audible start requests focus, a muted start does not, toggling mute during playback releases and requests it again, and unplugging pauses playback.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -181,9 +182,15 @@
         // and showClip, markClipAsSeen, progressUpdater and onClipClick all rely on that match.
         player = ExoPlayer.Builder(requireContext()).build().also {
             binding.clipsPlayerView.player = it
+            // Pauses when the audio output is lost, such as when headphones are unplugged, so a
+            // story never carries on through the loudspeaker.
+            it.setHandleAudioBecomingNoisy(true)
             // Starts muted if either the navigation argument or the pager's shared state says so,
             // so a mute chosen on an earlier page carries over.
-            it.volume = if (navArgs.isMuted || pagerViewModel.uiState.value.isMuted) 0f else 1f
+            val muted = navArgs.isMuted || pagerViewModel.uiState.value.isMuted
+            it.volume = if (muted) 0f else 1f
+            // Only an audible story takes audio focus; a muted one leaves other apps' sound alone.
+            it.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
             it.addListener(playerListener)
         }
         clipsAdapter = ClipItemListAdapter(this, navArgs.clipId)
@@ -286,6 +293,9 @@
             // for the next pages.
             val muted = player?.volume != 0f
             player?.volume = if (muted) 0f else 1f
+            // Focus follows the mute state: muting gives it up, and unmuting a playing story
+            // requests it.
+            player?.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
             pagerViewModel.updateMute(muted)
         }
         binding.likeBtn.setOnClickListener { toggleLike() }
